When the activity for the task list is recreated, for example by a rotation, the user gets a brand new list. Whatever Android saved for the list that was on screen, such as its scroll position, is thrown away, which is annoying with a long list or halfway through picking tasks. A recreated screen should carry on with the list that Android has restored, including the filters it was opened with. A first start must show the same list as today, and Up must keep its present rules, applied to the list actually on screen.

The activity creates one `TaskListFragment` in a field initialiser, fills five string fields from the intent, copies them into a `Bundle` and commits the fragment under the tag "TaskList". The `replace` has no condition around it, so it runs in every `onCreate`. On a first start that is right, because the container is empty. After a recreation it is wrong, because `super.onCreate(savedInstanceState)` has by then let the `FragmentManager` rebuild the fragment that was there before.

The loss therefore has nothing to do with saving. Android saves the fragment, its arguments and the state of its views that have ids, and brings them back. Then `init` replaces the restored fragment with the empty one from the field. The cause is that the code never asks whether a list already exists before it installs another.

The remedy is to ask that question and commit a new fragment only when the answer is no. I put the question in `findTaskList`, which looks up the tag "TaskList" and casts safely to `TaskListFragment`, so it gives null both when nothing has the tag and when something of another type has it. `onCreate` calls it after `init` and calls `showTaskList` only on null. The obvious alternative is to test `savedInstanceState == null`. That usually gives the same answer, but it asks about the activity and not about the fragment. If the saved state came back without the list, the screen would stay blank, whereas the tag lookup still produces a list.

The field cannot simply stay as it is. If it kept its own `TaskListFragment()` while the restored fragment remained on screen, Up would call `isEditMode` on an object that was never attached. The present condition does exactly that mix: it checks that a tagged fragment exists, asks the field for its edit mode, and then calls `setEditMode` on the tagged one. Today this works because the field and the tagged fragment are the same object. With a restored list they would differ, and Up could leave the screen although the visible list is being edited. So the field goes, and Up takes one reference from `findTaskList` and uses it for both calls.

I also consider keeping the field and assigning the restored fragment to it. That works, but it leaves two ways to reach the same object that must be kept in step, and it needs `lateinit` or a nullable type. The `FragmentManager` already holds the reference, so a lookup when Up is pressed is enough and costs next to nothing.

The arguments need care as well. A restored fragment comes back with the arguments it was given at first, so they need no second assignment, and setting arguments on a fragment that is already added can throw once its state has been saved. That is why the bundle is built inside `showTaskList` and never touches a restored list. It also means that `peoplePk`, `projectPk`, `projectName` and `taskPosition` are needed only while a new fragment is being prepared, so they no longer have to be fields. `comingFrom` is different, because the Up condition compares it with "selectMultipleTask" and "selectSingleTask". It stays a field and is read in `init` on every `onCreate`, including one that keeps the restored list.

Reading the extras becomes shorter without a different result. The present code assigns an extra only when it is neither null nor "", and otherwise leaves the field at "". `intent.getStringExtra(key).orEmpty()` yields "" for a missing extra, "" for an empty one and the text itself for anything else. The fragment still receives all five keys with non-null strings. The second `putString` for "comingFrom" stored the same value again, so one call is enough.

Take a first start with `comingFrom` "selectSingleTask", `projectPk` "42" and no other extras. Under the present lines the bundle holds those two values and "" for `peoplePk`, `projectName` and `taskPosition`. Under the new lines `findTaskList` returns null, `showTaskList` runs, and the bundle holds the same five values. Up goes to `onBackPressed` in both versions, since `comingFrom` equals "selectSingleTask".

Now rotate that screen with the list scrolled to row 30. Today the restored fragment is replaced by a fresh one, and the saved position goes with it. With the new lines `findTaskList` returns the restored fragment, nothing is committed, and its saved view state can be applied; `projectPk` is still "42" because it is in the fragment's own arguments.

One thing still has to be checked in `TaskListFragment`: whether it saves its edit mode and reloads its rows early enough for the scroll position to take effect. If it does not save edit mode, a recreated list probably starts outside it, as it probably does now. Up stays consistent in either case, because it asks the fragment on screen.

A test should start the activity with some extras, recreate it, and check that exactly one fragment is in the container, that it is tagged "TaskList", and that its five arguments are unchanged. To tell a restored fragment from a fresh one, the test can add a marker key to the arguments before recreating and expect to find it afterwards. A further case should put the restored list into edit mode with an empty `comingFrom`, press Up, and expect edit mode to end while that handler does not call `onBackPressed`.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks in a full-window activity through a TaskListFragment tagged "TaskList". init reads
- * five optional string extras into fields that default to "", passes them on as arguments and
- * commits the fragment. The Up button leaves the list's edit mode when that applies, and otherwise
- * acts as back.
+ * comingFrom, and a first start passes it on with four more optional string extras as arguments.
+ * A recreation keeps the restored fragment instead. The Up button leaves the list's edit mode when
+ * that applies, and otherwise acts as back.
  */
 package com.evdedor.ProjectTask
 
@@ -18,20 +18,10 @@
 class TaskListingActivity : StatusBarActivity() {
 
     /**
-     * These fields keep "" when the matching extra is missing or empty, so every argument key gets
-     * a non-null string.
+     * Read on every onCreate, because onOptionsItemSelected needs it for a restored list too. It is
+     * "" when the extra is missing or empty.
      */
     private var comingFrom = ""
-    private var peoplePk = ""
-    private var projectPk = ""
-    private var projectName = ""
-    private var taskPosition = ""
-
-    /**
-     * This instance is the one committed in init and queried for isEditMode in
-     * onOptionsItemSelected.
-     */
-    private val taskListFragment = TaskListFragment()
 
     private fun init() {
         supportActionBar!!.show()
@@ -40,33 +30,24 @@
         if (preferences.getString("themeSelectedColor", "") == AllFunction.lightThemeColor)
             supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
 
-        if (intent.getStringExtra("comingFrom") != null && intent.getStringExtra("comingFrom") != "") {
-            comingFrom = intent.getStringExtra("comingFrom").toString()
+        comingFrom = intent.getStringExtra("comingFrom").orEmpty()
+    }
+
+    private fun findTaskList(): TaskListFragment? =
+        supportFragmentManager.findFragmentByTag("TaskList") as? TaskListFragment
+
+    /**
+     * Commits a new list. Every argument key gets a non-null string, "" when the matching extra is
+     * missing or empty.
+     */
+    private fun showTaskList() {
+        val bundle = Bundle()
+        bundle.putString("comingFrom",comingFrom)
+        for (key in listOf("peoplePk", "projectPk", "projectName", "taskPosition")) {
+            bundle.putString(key, intent.getStringExtra(key).orEmpty())
         }
-        if (intent.getStringExtra("peoplePk") != null && intent.getStringExtra("peoplePk") != "") {
-            peoplePk = intent.getStringExtra("peoplePk").toString()
-        }
-        if (intent.getStringExtra("projectPk") != null && intent.getStringExtra("projectPk") != "") {
-            projectPk = intent.getStringExtra("projectPk").toString()
-        }
-        if (intent.getStringExtra("projectName") != null && intent.getStringExtra("projectName") != "") {
-            projectName = intent.getStringExtra("projectName").toString()
-        }
-        if (intent.getStringExtra("taskPosition") != null && intent.getStringExtra("taskPosition") != "") {
-            taskPosition = intent.getStringExtra("taskPosition").toString()
-        }
-        val bundle = Bundle()
-        bundle.putString("peoplePk",peoplePk)
-        bundle.putString("comingFrom",comingFrom)
-        bundle.putString("projectPk",projectPk)
-        // A Bundle holds one value per key, so writing comingFrom again stores the same value a
-        // second time.
-        bundle.putString("comingFrom",comingFrom)
-        bundle.putString("projectName",projectName)
-        bundle.putString("taskPosition",taskPosition)
+        val taskListFragment = TaskListFragment()
         taskListFragment.arguments = bundle
-        // The replace is unconditional, so each onCreate, including after recreation, installs the
-        // field's fresh fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContainer, taskListFragment, "TaskList").commit()
 
@@ -77,18 +58,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.activity_new_edit_payment)
         init()
+        // After a recreation super.onCreate has already restored the list with its arguments.
+        if (findTaskList() == null) showTaskList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Edit mode is left only when a fragment is tagged "TaskList", the field instance
+                val taskList = findTaskList()
+                // Edit mode is left only when a fragment is tagged "TaskList", that same fragment
                 // reports edit mode, and comingFrom is neither "selectMultipleTask" nor
                 // "selectSingleTask". For example, a list opened with comingFrom
                 // "selectSingleTask" treats Up as back even while editing.
-                if (supportFragmentManager.findFragmentByTag("TaskList") is TaskListFragment && taskListFragment.isEditMode() && comingFrom != "selectMultipleTask" && comingFrom != "selectSingleTask") {
-                    val fragment = supportFragmentManager.findFragmentByTag("TaskList") as TaskListFragment?
-                    fragment?.setEditMode(false, true)
+                if (taskList != null && taskList.isEditMode() && comingFrom != "selectMultipleTask" && comingFrom != "selectSingleTask") {
+                    taskList.setEditMode(false, true)
                 } else {
                     onBackPressed()
                 }
